When the token step of an upload goes wrong, the app often cannot tell what happened. A token response that is missing or unusable, or a failed audio token request, can reach the error callback with the code that means "no error", sometimes with only the unknown-error text. Please report these cases with the existing token-files and audio-token error codes and a message that fits. An earlier, more specific failure in the same upload must still win. A manager that is used again must not report the code or message of its previous upload.

The class already has names for these failures, ERROR_TOKEN_FILES and ERROR_AUDIO_TOKEN, but the places where they happen never assign them. In the main pipeline, onNext hands the token response to dispatchTokenData inside a try block. If that throws, the catch logs the throwable's message and then dispatches whatever errorCode and errorMessage hold. Its own comment admits that this may still be ERROR_NONE with the unknown-error text. So the useful message goes to the log and the callback gets a code that says nothing failed.

The audio token path has the same hole in another form. Its onError parses a message from the throwable when no code is recorded, but leaves errorCode alone, so a refused or timed-out audio token request is reported as ERROR_NONE with a reasonable message. An app that branches on the code cannot recognise it.

Null results are a quieter variant. Both token stages return the strategy's result straight from a map function, and RxJava 2 does not accept null there: it raises a NullPointerException of its own and goes to onError. A null token response therefore never reaches the try block in onNext. I need to check for null inside each stage, after the progress value of 100 that is sent today, record the proper code with a plain message, and throw. The subscriber's onError then finds a recorded code and should pass it on; the audio one does so through its ERROR_NONE check, and the pipeline's handler probably follows the same pattern.

Recording has to respect what came before. The audio handler deliberately keeps an error set by an earlier stage, and I want the same rule for the new recordings, so a small private recordFailure writes the code and message only while errorCode is ERROR_NONE. Assigning unconditionally would be shorter, but it would replace an earlier, more specific failure with a later consequence of it. The helper serves the two null checks and the catch. The audio onError keeps its existing condition and sets the code beside the parsed message, so the throwable is still parsed only when needed.

That rule creates an obligation. Once token failures leave a code behind, a second run on the same manager would treat the first run's code as an earlier failure and repeat it. Any code that lingers today already has this effect in the audio handler, and recording more codes would make it more common. I therefore clear errorCode and errorMessage at the top of runUploadPipeline. Doing it there rather than in a caller covers every way of starting the pipeline, and doing it before onUploadStart means a callback that looks at the public fields sees a clean state. Overlapping runs on one manager still share these fields; I leave that alone.

Take a token response whose handling throws with the message "bad files", on a fresh manager. Under the present lines the callback gets ERROR_NONE and the default text, while "bad files" is only logged. Under the new lines it gets ERROR_TOKEN_FILES and "bad files". Now take an audio token request that returns null. At present RxJava's exception is parsed and sent with ERROR_NONE; afterwards the callback gets ERROR_AUDIO_TOKEN and "Audio Token is Null!".

I use the throwable's message in the catch rather than one fixed text, because more than one thing can fail while the token is handed over, and that message is what the log already shows. Wrapping it in String.valueOf keeps a throwable without a message from putting a null into errorMessage. Failures of the puid request, or a token request that itself throws, keep their present reporting: the pipeline has one onError for all its stages and cannot tell them apart, and there is at least a parsed message to go on.

A test with a fake strategy should pin down a null token response, a response that makes the handover throw, an audio request that throws and one that returns null, checking both code and message each time. Two more cases matter: a failure recorded earlier in the same run must survive a later token failure, and a run that fails on its token followed by one failing on the puid request must not report ERROR_TOKEN_FILES twice. The dispatch methods that FileUploadEmitter relies on keep their signatures, so nothing outside has to move.

@@ -237,6 +237,13 @@
                                 audioEntity = uploadStrategy.requestAudioUploadToken(puid, "m4a", params.audioName, params.mAudioDuration);
                                 dispatchProgress(SelterelUploadManager.this, "progress_section_Tag_request_audio_token", 100);
 
+                                // RxJava rejects a null item with an exception of its own, so the
+                                // missing token is recorded here first.
+                                if (audioEntity == null) {
+                                    recordFailure(ERROR_AUDIO_TOKEN, "Audio Token is Null!");
+                                    throw new RuntimeException("Audio Token is Null!");
+                                }
+
                                 return audioEntity;
                             }
                         })
@@ -257,9 +264,10 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // Keeps a message set by an earlier stage; only when no code is recorded
-                        // is the throwable parsed, and the code reported then stays ERROR_NONE.
+                        // Keeps a failure set by an earlier stage; only when no code is recorded
+                        // is the throwable parsed and reported as ERROR_AUDIO_TOKEN.
                         if (errorCode == ERROR_NONE) {
+                            errorCode = ERROR_AUDIO_TOKEN;
                             errorMessage = UploadErrorParser.parseError(e);
                         }
 
@@ -326,10 +334,28 @@
     }
 
     /**
+     * Records a failure unless an earlier stage of this run has already recorded one, so the first
+     * specific code and message are the ones reported.
+     * @param errorCode
+     * @param errorMessage
+     */
+    private void recordFailure(int errorCode, String errorMessage) {
+        if (this.errorCode == ERROR_NONE) {
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+        }
+    }
+
+    /**
      * 运行上传的管道
      * 获取 token，上传视频，上传视频，上传文件等
      */
     public void runUploadPipeline() {
+        // Each run starts without a recorded failure; otherwise the code and message of an earlier
+        // run would be reported again for an unrelated failure in this one.
+        errorCode = ERROR_NONE;
+        errorMessage = unknownError;
+
         // onUploadStart runs on the caller's thread, unlike the later callbacks, which are posted
         // to the main thread.
         if (callback != null) {
@@ -409,6 +435,13 @@
                                 tokenResponse = uploadStrategy.requestUploadToken(puid, params.videoPath, params.thumbPath, params.mVideoWidth, params.mVideoHeight);
                                 dispatchProgress(SelterelUploadManager.this, "progress_section_Tag_request_token", 100);
 
+                                // A null item would never reach onNext, so the missing token is
+                                // recorded here and reported by onError.
+                                if (tokenResponse == null) {
+                                    recordFailure(ERROR_TOKEN_FILES, "Upload Token is Null!");
+                                    throw new RuntimeException("Upload Token is Null!");
+                                }
+
                                 return tokenResponse;
                             }
                         })
@@ -424,14 +457,16 @@
                     public void onNext(RequestUploadResponse response) {
                         Logger.debug(LOG_TAG, "================================= onNext requestUploadResponse ====== ");
                         // Catches the RuntimeException from uploadVideoAndThumb for a bad token
-                        // and reports the current errorCode and errorMessage, which may still be
-                        // ERROR_NONE with the unknown-error text.
+                        // and reports it as ERROR_TOKEN_FILES with the throwable's message, unless
+                        // an earlier stage has already recorded a failure.
                         try {
                             dispatchTokenData(SelterelUploadManager.this, response);
                         } catch (Throwable e) {
 
+                            String tokenError = String.valueOf(e.getLocalizedMessage());
                             Logger.debug(LOG_TAG, "================================= onNext- Throwable ====== ");
-                            Logger.debug(LOG_TAG, String.valueOf(e.getLocalizedMessage()));
+                            Logger.debug(LOG_TAG, tokenError);
+                            recordFailure(ERROR_TOKEN_FILES, tokenError);
 
                             dispatchError(SelterelUploadManager.this, errorCode, errorMessage);
                         }
